The attendance screen forgets which tab is open. If the activity is recreated while statistics is showing, for example after a configuration change, it comes back on clock-in and the user has to find the way to statistics again. It should return to the tab that was open, with matching title, tab labels and content. There is also a dead end: when the bottom tab bar is hidden by the remote setting and statistics has been opened, nothing on the bar leads back to clock-in. In that case the back key should return to clock-in instead of leaving the screen. A fresh start must still open on clock-in.

The screen has two fragments in one container and shows one of them at a time. Which one is open is never stored as a value. It exists only as a side effect of three things: the action-bar title, the `isSelected` flags on `attendDkTv` and `attendKqTv`, and the hidden state of `dkFragment` and `kqCensusFragment`. Both requested behaviours depend on knowing the open tab, so the missing value is the root of the problem.

The loss on recreation comes from `onCreate`. The fragment manager can bring both fragments back, and the `isAdded` checks already allow for that. But the same transaction then always calls `it.hide(kqCensusFragment)` and `it.show(dkFragment)`, and a little further down `attendDkTv.isSelected` is set to true. Whatever visibility the manager has restored is therefore overwritten with the clock-in default, and `savedInstanceState` is only passed to `super.onCreate`.

A concrete case: the user is on statistics and the activity is recreated. Under the present lines the new instance hides `kqCensusFragment`, shows `dkFragment` and selects the clock-in label. Under the new lines the saved bundle holds the string "KQ", `currentTab` becomes `AttendTab.KQ`, the transaction hides `dkFragment` and shows `kqCensusFragment`, the statistics label is selected, and the title is set to `activity_title_attend_kq_census_main`.

I could drop the hide and show calls from `onCreate` when `savedInstanceState` is not null and trust the fragment manager to keep the hidden flags. That restores the content but not the labels or the title, so I would then have to derive those from `isHidden` on a fragment. The activity would be reading its own state back out of another object. An explicit field is easier to follow, and the back key needs the same value anyway.

So I introduce a private enum, `AttendTab`, with the entries `DK` and `KQ`, each carrying its title resource, and a `currentTab` field that starts as `DK`. A boolean would also work for two tabs, but the title belongs to the tab, and putting it on the entry avoids another branch. The entry names follow the `Dk` and `Kq` prefixes that the views and handlers already use.

The click handler for clock-in and `launchKqCensus` contain the same three steps with the roles swapped. If I only added an assignment to `currentTab` in each, a later change could easily update one and forget the other. I move the steps into `showTab`, which sets the field, the title, the labels and the fragment visibility together. `launchKqCensus` keeps its name and signature, because fragments call it through `KqCallback`.

`onCreate` cannot simply call `showTab`. Its transaction also has to add the fragments, and it uses `commit()`, while the tab switches use `commitAllowingStateLoss()`. I want to keep both commit modes as they are. That is why the fragment part is a separate function, `applyTabVisibility`, which takes a `FragmentTransaction`, and why the labels have `updateTabLabels`. Startup and switching then share the rules without sharing the commit call. `FragmentTransaction` needs an import, and it comes from the same package as the `Fragment` that is already imported.

The title needs some care on startup. Today `onCreate` selects the clock-in label without a title call beside it, so a fresh start shows whatever title the activity already has, probably from the manifest or the base class. I do not want to replace that, so `onCreate` calls `setActionBarTitleRes` only when the restored tab is not `DK`. Restoring statistics does need the call, since otherwise the statistics content would appear under the starting title.

For storage I use `onSaveInstanceState` and write `currentTab.name` under one key. The name is safer than the ordinal if the entries are ever reordered. On the way in, I look for an entry whose name equals the saved string and fall back to `DK`. A null bundle, a bundle without the key and an unknown name all end at clock-in, whereas `valueOf` would throw on an unknown name. The home menu and the fast clock-in fragment both start this activity with a plain intent, so they arrive with no saved state and still get clock-in.

A switch that happens after state has been saved remains a special case. The comment beside `commitAllowingStateLoss()` already accepts that such a visibility change may not be restored. The saved tab name has the same limit: the bundle holds the tab that was open when it was written. Since `onCreate` drives content, labels and title from that single name, the three agree with each other even if the last switch is lost. I keep the comment with the call in its new place.

The second gap appears when the bottom bar is hidden. The header comment says that a remote setting can hide it, and a fragment can still call `launchKqCensus` in that state. The only control in these lines that leads to clock-in is the click listener on `attendDkTv`, which is presumably inside the bar. The user ends up on statistics with no tab to press, and back probably closes the whole screen. I override `onBackPressed` so that it calls `showTab(AttendTab.DK)` when `currentTab` is `KQ` and the bar is not visible, and goes to `super.onBackPressed()` otherwise.

I keep the back rule that narrow on purpose. With the bar visible, a user on statistics can press the clock-in label, so back keeps its present meaning there. On clock-in it also goes to super, whether the bar is visible or not, so a second back press leaves the screen as before. I read the visibility of `attend_dk_main_bottom_layout` at the moment of the key press instead of keeping a separate flag. The setting's answer may arrive after the user has already reached statistics, and reading the view covers that order as well.

Two things outside this class still have to be checked. If the base class routes the action-bar back arrow through `onBackPressed`, the arrow will follow the same rule, which seems right to me. If the statistics fragment registers its own back handling, it is skipped in the one case where I do not call super.

A test should pin down the following. A fresh start shows clock-in with its label selected and an unchanged title. Opening statistics and recreating the activity gives statistics content, the statistics label and the statistics title, and doing the same from clock-in gives clock-in. With the bar hidden and statistics open, the first back press shows clock-in and the activity does not finish, while the second goes to super. With the bar visible, back on statistics goes straight to super. The existing switches through both labels and through `launchKqCensus` should still update title, labels and fragments together.

@@ -2,9 +2,11 @@
  * Hosts two tab fragments, a clock-in screen and a statistics screen, in one container and
  * switches between them by hiding one and showing the other. onCreate reuses fragments the manager
  * already holds under the tags "daka" and "kq", or creates new ones, adds whichever are not yet
- * added, and starts on the clock-in tab. The tab click handlers and launchKqCensus, which
- * fragments can call through KqCallback, each set the action-bar title, the selected state of both
- * tab labels and the fragment visibility together. A remote setting can hide the bottom tab bar.
+ * added, and starts on the clock-in tab, or on the tab that was open when it is recreated from
+ * saved state. The tab click handlers and launchKqCensus, which fragments can call through
+ * KqCallback, all use showTab, which sets the action-bar title, the selected state of both tab
+ * labels and the fragment visibility together. A remote setting can hide the bottom tab bar; the
+ * back key then leads from statistics to clock-in.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import attendance.dialog.KqCallback
 import app.attendance2.AttendanceStore
 import callback.ResultCallback
@@ -23,6 +26,18 @@
 import app.localization.LocalizedStrings
 
 class AttendDakaMainActivity : WqbBaseActivity(), KqCallback {
+    private companion object {
+        const val STATE_CURRENT_TAB = "attend_current_tab"
+    }
+
+    // The two tabs, each with the action-bar title that belongs to it.
+    private enum class AttendTab(val titleRes: Int) {
+        DK(R.string.activity_title_attend_daka_main),// 打卡
+        KQ(R.string.activity_title_attend_kq_census_main),// 统计
+    }
+
+    private var currentTab = AttendTab.DK// 当前tab
+
     private lateinit var kqCensusFragment: AttendMainKqCensusFragment// 统计
     /**
      * Typed only as Fragment because it may come back from findFragmentByTag, which this code does
@@ -36,17 +51,7 @@
     监听：打卡
      */
     private fun onDkTabClicked(view: View) {
-        setActionBarTitleRes(R.string.activity_title_attend_daka_main)
-
-        attendDkTv.isSelected = true
-        attendKqTv.isSelected = false
-
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost that this visibility change may not be restored.
-        supportFragmentManager.beginTransaction().also {
-            it.hide(kqCensusFragment)
-            it.show(dkFragment)
-        }.commitAllowingStateLoss()
+        showTab(AttendTab.DK)
     }
 
     /*
@@ -60,15 +65,34 @@
     打开：统计
    */
     override fun launchKqCensus() {
-        setActionBarTitleRes(R.string.activity_title_attend_kq_census_main)
+        showTab(AttendTab.KQ)
+    }
 
-        attendKqTv.isSelected = true
-        attendDkTv.isSelected = false
+    /*
+    切换tab：标题、选中状态、fragment一起更新
+     */
+    private fun showTab(tab: AttendTab) {
+        currentTab = tab
+        setActionBarTitleRes(tab.titleRes)
+        updateTabLabels()
 
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
+        // the cost that this visibility change may not be restored.
         supportFragmentManager.beginTransaction().also {
-            it.hide(dkFragment)
-            it.show(kqCensusFragment)
+            applyTabVisibility(it)
         }.commitAllowingStateLoss()
+    }
+
+    private fun updateTabLabels() {
+        attendDkTv.isSelected = currentTab == AttendTab.DK
+        attendKqTv.isSelected = currentTab == AttendTab.KQ
+    }
+
+    private fun applyTabVisibility(transaction: FragmentTransaction) {
+        when (currentTab) {
+            AttendTab.DK -> transaction.hide(kqCensusFragment).show(dkFragment)
+            AttendTab.KQ -> transaction.hide(dkFragment).show(kqCensusFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +107,10 @@
 
         setContentView(R.layout.attend_daka_main_activity)
 
+        // No saved tab, or a name that matches no tab, means clock-in.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = AttendTab.values().firstOrNull { it.name == savedTab } ?: AttendTab.DK
+
         // 打卡
         dkFragment = supportFragmentManager.findFragmentByTag("daka") ?: AttendMainDkFragment()
         // 统计
@@ -94,17 +122,17 @@
             // being added a second time.
             if (!dkFragment.isAdded) it.add(R.id.attend_dk_main_fragment, dkFragment, "daka")
             if (!kqCensusFragment.isAdded) it.add(R.id.attend_dk_main_fragment, kqCensusFragment, "kq")
-            // Showing clock-in and hiding statistics matches the default selected state set on the
-            // clock-in label below.
-            it.hide(kqCensusFragment)
-            it.show(dkFragment)
+            // The visible fragment matches the label that updateTabLabels selects below.
+            applyTabVisibility(it)
         }.commit()
 
         attendDkTv = findViewById(R.id.selector_attend_dk_main_dk_tv)
         attendKqTv = findViewById(R.id.selector_attend_dk_main_kq_tv)
 
-        // 打卡默认
-        attendDkTv.isSelected = true
+        // 默认打卡，重建时为之前的tab
+        updateTabLabels()
+        // On clock-in the title the activity starts with is left alone.
+        if (currentTab != AttendTab.DK) setActionBarTitleRes(currentTab.titleRes)
         attendDkTv.setOnClickListener { onDkTabClicked(it) }
         attendKqTv.setOnClickListener { onKqTabClicked(it) }
 
@@ -130,6 +158,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    override fun onBackPressed() {
+        // Without the tab bar there is no label to press, so back leads to clock-in first.
+        val tabBar = findViewById<View>(R.id.attend_dk_main_bottom_layout)
+        if (currentTab == AttendTab.KQ && tabBar.visibility != View.VISIBLE) {
+            showTab(AttendTab.DK)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Passes the callback's refresh request on to the statistics fragment.
      */
